When a user reports a missing, blank or puzzling error toast, the log holds nothing about it. Errors with code 106 are dropped silently, showError shows nothing if there is no message, some failures give an empty text, and a code that is not a number quietly becomes -1. Please make each of these outcomes traceable in the Android log, with the exception type, its code and where the toast text came from. For unknown hosts, record whether a network was available, and for JSON syntax errors, the stack trace. Otherwise keep message texts out of the log. Toasts and return values must stay as they are.

The show functions are where a Throwable stops being an exception and becomes at most a short text on the screen. After that point the exception is gone unless the calling code logged it itself, and whether callers do that still has to be checked. None of the lines here write to the log, so a toast that is wrong, blank or absent cannot be traced back to its cause.

There are several distinct ways to lose information. showError, showErrorWithFallback and showErrorOrRes return at once when getErrorCode gives 106. showError also does nothing when both getErrorMessage and e.message are null. In getErrorMessage the statuses 416 and 413 and a JsonSyntaxException set msg to an empty string, which is not null, so the elvis operator in the show functions never reaches the fallback. Finally, getErrorCode catches the failed toInt and returns -1 without saying what the code was.

A concrete case is a ParseException whose errorCode is "106", passed to showError. Today getErrorCode gives 106, the function returns, and neither the screen nor the log shows anything. With the new lines the function still returns without a toast, but the log holds "Skipped rxhttp.wrapper.exception.ParseException code=106", followed by the cause's class if there is one.

A second case is an HttpStatusCodeException with status "413", passed to showErrorWithFallback with the standby text "Upload failed". Today getErrorMessage gives "", so showToast receives "" and "Upload failed" is never used. That stays so, because changing what the user sees is a separate decision. The log now says "Toast with empty text for rxhttp.wrapper.exception.HttpStatusCodeException status=413", which explains at once why the fallback did not appear.

I could log inside showToast, since all four functions end there, but it only receives a String. It knows neither the exception nor whether the text was mapped, taken from e.message or a fallback, and it is not reached at all in the skipped and no-message cases. So the logging belongs in the show functions, where the decision is made. I keep the result of getErrorMessage in a local called mapped, because once it has been merged with the fallback its origin is lost. The small logToast helper then turns null, empty and non-empty into three different wordings. The check for 106 moves into isSilent, so that its three users share one log line, while showErrorMust still has no such check.

The other question is how much of the exception to log. Passing every Throwable to Log.w would be the shortest solution, but the text of an HTTP or parse exception can probably carry request details or server messages, which I do not want to copy into the log on every failure. Android's Log also prints no stack trace for an UnknownHostException, so for that failure the call would add nothing. describeError therefore gives only the class name, the status or code, and the class of the direct cause. The toast text itself is not logged either, only its source.

JsonSyntaxException is the exception to that rule. It usually means that a reply and the model class disagree, and the class name alone does not tell which field or adapter was involved. The user sees an empty text for it, so the trace is the only useful evidence. I pass the Throwable to Log.w there, accepting that Gson's own message goes into the log with it.

For an UnknownHostException the text depends on isNetworkAvailable: network_error when there is no network, notify_no_network otherwise. Someone looking at the toast cannot easily tell which state was seen, and the string names make that no easier. I read the state once into a local, log it, and choose the resource from that same value, so the log and the toast cannot disagree. The choice between the two strings is unchanged.

In getErrorCode the failure branch also runs for exceptions that have no code at all, which is the ordinary case and would fill the log with noise. I therefore warn only when e is an HttpStatusCodeException or a ParseException, the two types that have one. A ParseException with the code "E12" still yields -1 but now leaves "Error code is not a number" with the class and code=E12. describeError reads the code directly and does not call getErrorCode, so the warning cannot recurse or be repeated by the later toast line.

Tests should first pin what does not change: code 106 gives no toast except through showErrorMust, status 413 still passes "" and not the fallback, and a code that is not a number still gives -1. With captured log output they should then check one line per outcome: skipped, nothing shown, empty text, mapped text, exception message and fallback text. A plain exception without a code should cause no warning from getErrorCode. Tests that run on the plain JVM need a working or stubbed Log, because these functions now call it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import com.evleto.live.AppHolder
 import com.evleto.live.util.ToastUtil
 import com.google.gson.JsonSyntaxException
@@ -18,29 +19,41 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+private const val TAG = "ErrorToast"
+
 fun showError(e: Throwable) {
-    if (getErrorCode(e) == 106) return
+    if (isSilent(e)) return
     // If neither source gives a message, nothing is shown.
-    val msg = getErrorMessage(e) ?: e.message
+    val mapped = getErrorMessage(e)
+    val msg = mapped ?: e.message
     if (msg != null) {
+        logToast(e, mapped, "exception message")
         showToast(msg)
+    } else {
+        Log.w(TAG, "No message, nothing shown for ${describeError(e)}")
     }
 }
 
 fun showErrorWithFallback(e: Throwable, standbyMsg: String) {
-    if (getErrorCode(e) == 106) return
-    val msg = getErrorMessage(e) ?: standbyMsg
+    if (isSilent(e)) return
+    val mapped = getErrorMessage(e)
+    logToast(e, mapped, "fallback text")
+    val msg = mapped ?: standbyMsg
     showToast(msg)
 }
 
 fun showErrorOrRes(e: Throwable, standbyMsg: Int) {
-    if (getErrorCode(e) == 106) return
-    val msg = getErrorMessage(e) ?: AppHolder.getInstance().getString(standbyMsg)
+    if (isSilent(e)) return
+    val mapped = getErrorMessage(e)
+    logToast(e, mapped, "fallback text")
+    val msg = mapped ?: AppHolder.getInstance().getString(standbyMsg)
     showToast(msg)
 }
 
 fun showErrorMust(e: Throwable, standbyMsg: String) {
-    val msg = getErrorMessage(e) ?: standbyMsg
+    val mapped = getErrorMessage(e)
+    logToast(e, mapped, "fallback text")
+    val msg = mapped ?: standbyMsg
     showToast(msg)
 }
 
@@ -70,8 +83,41 @@
     return try {
         code.toInt()
     } catch (ex: Exception) {
+        // Other exceptions have no code at all, which is normal and not logged.
+        if (e is HttpStatusCodeException || e is ParseException) {
+            Log.w(TAG, "Error code is not a number: ${describeError(e)}")
+        }
         -1
     }
+}
+
+// Errors with code 106 get no toast; the log line is their only trace.
+private fun isSilent(e: Throwable): Boolean {
+    if (getErrorCode(e) != 106) return false
+    Log.i(TAG, "Skipped ${describeError(e)}")
+    return true
+}
+
+// Logs where the toast text comes from, not the text itself. standbySource names the source used
+// when getErrorMessage gave null.
+private fun logToast(e: Throwable, mapped: String?, standbySource: String) {
+    val source = when {
+        mapped == null -> standbySource
+        mapped.isEmpty() -> "empty text"
+        else -> "mapped text"
+    }
+    Log.w(TAG, "Toast with $source for ${describeError(e)}")
+}
+
+// Types and codes only: exception messages may hold request or server data.
+private fun describeError(e: Throwable): String {
+    val code = when (e) {
+        is HttpStatusCodeException -> " status=${e.statusCode}"
+        is ParseException -> " code=${e.errorCode}"
+        else -> ""
+    }
+    val cause = e.cause?.let { " cause=${it.javaClass.name}" } ?: ""
+    return e.javaClass.name + code + cause
 }
 
 fun getErrorMessage(e: Throwable): String? {
@@ -84,6 +130,8 @@
             "413" -> msg = ""
         }
     } else if (e is JsonSyntaxException) {
+        // The user sees no text for this one, so keep the whole trace.
+        Log.w(TAG, "JSON syntax error", e)
         msg = ""
     } else if (e is ParseException) {
         // For parse errors the exception message wins; if it is null, the error code is used as
@@ -101,7 +149,11 @@
     // null. An unknown host picks network_error when no network is available, and
     // notify_no_network otherwise.
     when (e) {
-        is UnknownHostException -> resid = if (!isNetworkAvailable(AppHolder.getInstance())) R.string.network_error else R.string.notify_no_network
+        is UnknownHostException -> {
+            val available = isNetworkAvailable(AppHolder.getInstance())
+            Log.w(TAG, "Unknown host, network available: $available")
+            resid = if (!available) R.string.network_error else R.string.notify_no_network
+        }
         is SocketTimeoutException, is TimeoutException -> resid = R.string.time_out_please_try_again_later
         is ConnectException -> resid = R.string.esky_service_exception
     }
